While someone dictates, their words appear on the screen as partial text. If the recognizer then fails, for example because the network drops, all of those words vanish and the sentence must be spoken again. Outside a live conversation, the words recognized before such a failure should land in the box, still subject to voice ID. Errors that mean nothing was understood, and live conversations, should keep dropping the partial text.

At present onError treats every error code alike: if the recognizer is still the current one, it closes the tap, calls finish and then Conversation.dropPartial. Meanwhile onPartialResults has passed each usable partial to Conversation.partial without keeping it, so by the time an error arrives the listener has nothing left to save. That is reasonable when the recognizer found no match, but not when the connection broke after most of a sentence had been recognized correctly.

I want the listener to remember its latest partial words. The memory belongs in the anonymous RecognitionListener rather than in Dictation itself, because a new listener is built for each recognizer, so words from an earlier phrase cannot leak into the next one. Reading the partial text back from Conversation would be the alternative, but that ties the rescue to how the screen state is held. Only errors that interrupt recognition should count: network, network timeout, server, server disconnected and audio. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are verdicts on the speech itself, so they keep dropping the partial.

Rescued words must not bypass voice ID. onResults already has the right sequence: take the phrase from the tap, close the tap, finish, then either accept the words or ask VoiceId.judge. I move that sequence into one private function which both callbacks use, with a parameter saying what to do with accepted words. For final results that is still take. For rescued words it is Conversation.heard directly, because a cut-off phrase should not be tried as a call request through Conversation.command. In a live conversation half a phrase is a poor thing to answer, so there the partial is dropped as it is now.

Take a partial "buy milk and" followed by ERROR_NETWORK, with no tap and Conversation.on false. Under the present lines the result is dropPartial, and the three words are gone. Under the new lines the remembered words pass the error check, phrase is null, and Conversation.heard receives "buy milk and". If ERROR_NO_MATCH follows the same partial, the words passed on are null and dropPartial runs, exactly as today. An error before any partial also ends in dropPartial.

One consequence is that takePhrase now also runs on the error path, where today the tap is only closed. It probably just hands over the audio collected so far, but its behaviour after a broken session still has to be checked. If it returns null, the words are accepted, which is the rule onResults already follows. Tests should pin down the network case and the no-match case above, the network case with a live conversation on, and a rejected voice, which must still end in dropPartial. An error from a recognizer that is no longer current must keep having no effect.

@@ -61,22 +61,18 @@
             override fun onRmsChanged(rmsdB: Float) { loudness = ((rmsdB + 2f) / 12f).coerceIn(0f, 1f) }
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
-            override fun onError(error: Int) { if (recognizer === r) { tap?.close(); tap = null; finish(); Conversation.dropPartial() } }
-            override fun onPartialResults(partialResults: Bundle?) { words(partialResults)?.let { Conversation.partial(it) } }
+            /** The latest partial words, kept in case the final ones never come. */
+            private var soFar: String? = null
+            override fun onError(error: Int) {
+                if (recognizer !== r) return
+                // In a live conversation half a phrase is not worth answering.
+                settle(app, soFar.takeIf { brokeOff(error) && !Conversation.on }) { Conversation.heard(it) }
+            }
+            override fun onPartialResults(partialResults: Bundle?) { words(partialResults)?.let { soFar = it; Conversation.partial(it) } }
             override fun onEvent(eventType: Int, params: Bundle?) {}
             override fun onResults(results: Bundle?) {
                 if (recognizer !== r) return
-                val said = words(results)
-                val t = tap
-                tap = null
-                val phrase = t?.takePhrase()
-                t?.close()
-                finish()
-                when {
-                    said == null -> Conversation.dropPartial()
-                    phrase == null -> take(app, said)
-                    else -> VoiceId.judge(app, phrase) { keep -> if (keep) take(app, said) else Conversation.dropPartial() }
-                }
+                settle(app, words(results)) { take(app, it) }
             }
         })
         r.startListening(intent)
@@ -85,6 +81,27 @@
 
     private fun words(b: Bundle?): String? =
         b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Whether the recognizer failed midway, rather than understood nothing. */
+    private fun brokeOff(error: Int) = when (error) {
+        SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_SERVER,
+        SpeechRecognizer.ERROR_SERVER_DISCONNECTED, SpeechRecognizer.ERROR_AUDIO -> true
+        else -> false
+    }
+
+    /** The phrase is over: [said] goes to [use], unless there are no words or voice ID turns them down. */
+    private fun settle(ctx: Context, said: String?, use: (String) -> Unit) {
+        val t = tap
+        tap = null
+        val phrase = t?.takePhrase()
+        t?.close()
+        finish()
+        when {
+            said == null -> Conversation.dropPartial()
+            phrase == null -> use(said)
+            else -> VoiceId.judge(ctx, phrase) { keep -> if (keep) use(said) else Conversation.dropPartial() }
+        }
+    }
 
     /** A call request is answered, not written; other words go into the box. */
     private fun take(ctx: Context, said: String) {
